On the hair-loss feed page in selection mode, the "Add The Hair Pill" button is decided once, when the page's data starts loading, and never again. If the pill cannot yet be judged buyable at that moment, the button disappears for good, even after the pill's details arrive. If the user adds the pill to the cart from this page, the button keeps offering it. In selection mode the pill button should follow the pill's cart status just as it already does in normal mode. Normal mode must look and behave exactly as it does today.

Today the pill button is driven from two unrelated places. In normal mode, updateStartButtons reads FeedCartProductStatus for the pill's family code and sets one of three looks: add, added or "View My Treatment". It leaves the button untouched for any other status value. setEvent registers an observer on the family's monitor, so every emission reruns that method. In selection mode, updateStartButtons returns right after calling super. The only code that touches the pill button is the block at the end of initData. That block calls canBuyProduct("hair-pill") and productInCart("hair-pill") once, then either sets the label or hides the button with GONE.

The comment above that block admits the result is final. That is the weakness. initData sends the details and reviews requests and then, without waiting, evaluates the selection-mode condition. Whatever canBuyProduct answers at that instant decides the button for the rest of the page's life. canBuyProduct probably depends on the status that FeedCartProductStatus.updateProductsStatus fills in, and that only runs inside the details callback. If so, a first visit can easily see "not buyable yet", and the button is hidden even though the pill is buyable a moment later. The opposite case is also wrong. After the user taps the button and the pill lands in the cart, the monitor emits, updateStartButtons runs, returns early, and the button still offers a pill that is already in the cart.

Take two examples. First: selection mode, canBuyProduct false when initData runs, and true once the details arrive. Today the button is GONE and stays GONE. After the change, the details callback and the monitor emission both re-render, and the button becomes visible with "Add The Hair Pill". Second: normal mode, status "TRUE", pill not in cart. Today the button gets the add look through the equalsIgnoreCase branch. After the change it gets exactly the same text, black text colour, border background and enabled state.

The obvious fix the code suggests is to delete the early return in updateStartButtons and add the selection-mode branch inline. That would work, but the method would then mix two different decision rules and five different renderings in nested ifs. It would also still leave the initData block as a second, divergent copy of the selection rule. I would rather split the work into deciding and drawing. A small nested enum, PillButtonState, names the outcomes: HIDDEN, SELECTION_ADD, ADD, ADDED, VIEW_TREATMENT and KEEP. resolvePillButtonState returns one of them. applyPillButtonState draws it. refreshPillButton joins the two. Both initData and updateStartButtons then call the same refreshPillButton, so the two modes can no longer drift apart.

resolvePillButtonState keeps each mode's existing rule exactly. In selection mode it returns SELECTION_ADD when canBuyProduct("hair-pill") holds and productInCart("hair-pill") does not, and HIDDEN otherwise. That is the same condition the old initData block used. In normal mode it reads getStatus for getHairPillFamilyType(). "true" in any case gives ADD or ADDED depending on isProductInCart. An exact "bought" gives VIEW_TREATMENT. Anything else, null included, gives KEEP. That mirrors the old if/else-if chain, whose missing else left the button as it was.

Selection mode needs its own SELECTION_ADD state rather than reusing ADD. The old selection branch only set the text. It never touched the text colour, background or enabled flag, so the layout's own styling showed. If selection mode reused ADD, it would suddenly get the black border background. That is a visible change the task does not ask for. SELECTION_ADD therefore sets the text and VISIBLE and nothing else.

Setting VISIBLE there is a deliberate addition. The old code never made the button visible again, because it never needed to: it decided only once. Now that the decision can be revisited, a button that was hidden must be able to come back, or the first example would still end with a hidden button. The normal-mode states do not touch visibility, just as before, so nothing changes there.

The states ADD, ADDED and VIEW_TREATMENT carry over the exact calls from the old updateStartButtons branches. That includes setButtonAddedToCartState for the added look and the enabled flags. The note that a tap in the "View My Treatment" state still calls shop("hair-pill", null) moves into the VIEW_TREATMENT case, because the click listener in setEvent stays as it is. KEEP does nothing.

The new callers need some care. updateStartButtons used to return before touching pillButton in selection mode, and now it does not. The base class may well call updateStartButtons during its own setup, before this class's initView has bound pillButton. Until now that could only have crashed in normal mode, and only with a known status. Since selection mode now reaches the button on every call, refreshPillButton returns early while pillButton is still null. That keeps the earliest possible call harmless in both modes.

In initData the old selection block becomes a single refreshPillButton call, so the first state is drawn at once in either mode. In normal mode this is new, but it draws whatever updateStartButtons would draw for the same status, and a null status gives KEEP. The details callback also calls refreshPillButton right after updateProductsStatus. The monitor probably emits from that update anyway, but an explicit refresh does not rely on the emission happening when the status value itself is unchanged. A second, identical render costs nothing. The reviews callback and the reviews link are unaffected.

setEvent stays as it is. Its observer still reruns updateStartButtons on every emission, and that now refreshes the button in both modes, so the existing comment there remains true. The comments that become false are the file header, which says initData sets the selection-mode button once, and the comment above the old initData block. The header now says the first state is drawn in initData and kept current afterwards in both modes. The comment on updateStartButtons explains that the method no longer stops early for selection mode.

Some edge cases. If canBuyProduct turns false again in selection mode, for example because the family becomes "bought", the button hides again, which matches the original rule. In normal mode a status that flips to an unknown value still leaves the last look in place. super.updateStartButtons is still called first and unconditionally, so the base class's own buttons behave as before in both modes.

A test should pin down resolvePillButtonState, since it is now a pure decision. In selection mode it should return SELECTION_ADD when the pill is buyable and not in the cart, and HIDDEN in each of the other three combinations. In normal mode, "true" and "TRUE" should give ADD or ADDED by cart membership, "bought" should give VIEW_TREATMENT, and "Bought" and null should give KEEP. On the rendering side, a test should check that HIDDEN followed by SELECTION_ADD leaves the button visible with "Add The Hair Pill". It should also check that a refresh before initView does not throw.

@@ -1,10 +1,11 @@
 /*
  * Shows the hair-loss product feed page. On top of the base feed it adds a second item,
  * "hair-pill", with its own rating line, reviews link and shop button. initView binds the pill
- * views. initData fetches the pill's details and reviews asynchronously and, in selection mode,
- * sets the pill button once. setEvent observes the cart status of the pill's family, so
- * updateStartButtons refreshes the pill button whenever that status changes. The main shop action
- * buys "hair-solution", while pillButton buys "hair-pill".
+ * views. initData fetches the pill's details and reviews asynchronously and draws the pill
+ * button's first state. setEvent observes the cart status of the pill's family, so
+ * updateStartButtons refreshes the pill button whenever that status changes, in selection mode
+ * as well as in normal mode. The main shop action buys "hair-solution", while pillButton buys
+ * "hair-pill".
  */
 package com.syvemex.truspertips.fragment.feed5;
 
@@ -43,6 +44,19 @@
     protected String pillProductId;
     protected TextView pillButton;
 
+    /**
+     * The looks the pill button can be given. SELECTION_ADD is the add label used in selection
+     * mode, which keeps the layout's own styling. KEEP leaves the button exactly as it is.
+     */
+    protected enum PillButtonState {
+        HIDDEN,
+        SELECTION_ADD,
+        ADD,
+        ADDED,
+        VIEW_TREATMENT,
+        KEEP
+    }
+
     @Override
     protected int getProductPrice() {
         int price = super.getProductPrice();
@@ -82,6 +96,75 @@
 
     protected String getHairPillFamilyType() {
         return MuselyHelper.getFamilyCode("hair-pill");
+    }
+
+    /**
+     * Decides the pill button's look from the current mode and cart status, without touching
+     * any view.
+     */
+    protected PillButtonState resolvePillButtonState() {
+        if (selectionMode) {
+            // Selection mode only offers the pill while it can be bought and is not in the cart.
+            return canBuyProduct("hair-pill") && !productInCart("hair-pill")
+                    ? PillButtonState.SELECTION_ADD
+                    : PillButtonState.HIDDEN;
+        }
+
+        // "true" (any case) means the pill can be bought, and the cart decides between add and
+        // added. "bought" means the treatment is already owned. Any other value, including null,
+        // keeps the button as it was.
+        String familyCode = getHairPillFamilyType();
+        String isBuy = FeedCartProductStatus.getStatus(familyCode);
+        if ("true".equalsIgnoreCase(isBuy)) {
+            return FeedCartProductStatus.isProductInCart(familyCode)
+                    ? PillButtonState.ADDED
+                    : PillButtonState.ADD;
+        } else if ("bought".equals(isBuy)) {
+            return PillButtonState.VIEW_TREATMENT;
+        }
+        return PillButtonState.KEEP;
+    }
+
+    protected void applyPillButtonState(PillButtonState state) {
+        switch (state) {
+            case HIDDEN:
+                pillButton.setVisibility(View.GONE);
+                break;
+            case SELECTION_ADD:
+                // Shown again here, because an earlier refresh may have hidden the button.
+                pillButton.setText("Add The Hair Pill");
+                pillButton.setVisibility(View.VISIBLE);
+                break;
+            case ADD:
+                pillButton.setText("Add The Hair Pill");
+                pillButton.setTextColor(Color.BLACK);
+                pillButton.setBackgroundResource(R.drawable.round_3_black_line_border);
+                pillButton.setEnabled(true);
+                break;
+            case ADDED:
+                pillButton.setText("Added The Hair Pill");
+                setButtonAddedToCartState(pillButton);
+                pillButton.setEnabled(false);
+                break;
+            case VIEW_TREATMENT:
+                // The click listener from setEvent is unchanged, so in this state a tap still
+                // calls shop("hair-pill", null).
+                pillButton.setText("View My Treatment");
+                pillButton.setTextColor(Color.BLACK);
+                pillButton.setBackgroundResource(R.drawable.round_3_black_line_border);
+                pillButton.setEnabled(true);
+                break;
+            case KEEP:
+            default:
+                break;
+        }
+    }
+
+    protected void refreshPillButton() {
+        // updateStartButtons may run before initView has bound the button.
+        if (pillButton == null)
+            return;
+        applyPillButtonState(resolvePillButtonState());
     }
 
     @Override
@@ -102,6 +185,9 @@
                     // Feeds the pill into FeedCartProductStatus, the same store that
                     // updateStartButtons reads and whose monitor setEvent observes.
                     FeedCartProductStatus.updateProductsStatus(Arrays.asList(pillProduct));
+                    // Redraws the button now that the pill is known, without waiting for the
+                    // monitor to emit.
+                    refreshPillButton();
                 }
             }
         });
@@ -123,17 +209,9 @@
             }
         });
 
-        // In selection mode the pill button is set only here. updateStartButtons returns early in
-        // that mode, so this label or the GONE state is final.
-        if (selectionMode) {
-            if (canBuyProduct("hair-pill")
-                    && !productInCart("hair-pill")
-            ) {
-                pillButton.setText("Add The Hair Pill");
-            } else {
-                pillButton.setVisibility(View.GONE);
-            }
-        }
+        // Draws the first state right away. updateStartButtons keeps it current afterwards in
+        // both modes.
+        refreshPillButton();
     }
 
     @Override
@@ -163,33 +241,9 @@
     @Override
     protected void updateStartButtons() {
         super.updateStartButtons();
-        if (selectionMode)
-            return;
-
-        String familyCode = getHairPillFamilyType();
-        // "true" (any case) means the pill can be bought, and the button then shows either an
-        // enabled add state or a disabled added state depending on the cart. "bought" shows "View
-        // My Treatment". Any other value, including null, leaves the button as it was.
-        String isBuy = FeedCartProductStatus.getStatus(familyCode);
-        if ("true".equalsIgnoreCase(isBuy)) {
-            if (!FeedCartProductStatus.isProductInCart(familyCode)) {
-                pillButton.setText("Add The Hair Pill");
-                pillButton.setTextColor(Color.BLACK);
-                pillButton.setBackgroundResource(R.drawable.round_3_black_line_border);
-                pillButton.setEnabled(true);
-            } else {
-                pillButton.setText("Added The Hair Pill");
-                setButtonAddedToCartState(pillButton);
-                pillButton.setEnabled(false);
-            }
-        } else if ("bought".equals(isBuy)) {
-            // The click listener from setEvent is unchanged, so in this state a tap still calls
-            // shop("hair-pill", null).
-            pillButton.setText("View My Treatment");
-            pillButton.setTextColor(Color.BLACK);
-            pillButton.setBackgroundResource(R.drawable.round_3_black_line_border);
-            pillButton.setEnabled(true);
-        }
+        // No early return for selection mode: the pill button follows the cart status of the
+        // pill's family in both modes.
+        refreshPillButton();
     }
 
     @Override
